Phone numbers and verification codes rarely arrive as bare digits. Copied from a contact or message, a number often carries spaces, dashes, brackets or the +86 prefix. The phone field on the change-number screen cuts such text to eleven characters, loses real digits and leaves the buttons disabled. A code pasted with a space is accepted but sent with the space in it. A number pasted or filled into an empty or fully selected phone field should end up as its plain eleven digits, and neither field should hold separators, whether pasted or typed. The eleven-character limit stays.

The phone field has a single filter, a `LengthFilter` of 11. That fits someone typing a bare number, and the comment beside it says as much. It fits badly with text that arrives in one go, because the filter counts characters and not digits. Every space, dash or prefix character in the inserted text takes a place that a real digit needs, and whatever falls past the eleventh character is silently gone.

There is a mismatch here as well. The pattern in `isPhoneValid` accepts an optional +86 or 86 in front of a 1 and ten more digits, so the validity check is willing to take thirteen or fourteen characters. The field can never hold that many. The prefixed forms are therefore allowed by the check and ruled out by the input, and a user who pastes a perfectly good prefixed number meets a disabled button with no hint of why.

Take a paste of "+86 123 4567 8901" into the empty field. Today the length filter keeps the first eleven characters, "+86 123 456", so the last five digits are lost. The pattern wants a 1 straight after the prefix and finds a space, so the number is invalid and `enable` is false whatever the code is. Under the new filters the separators go first and leave "+8612345678901", then the prefix goes and leaves "12345678901". That is exactly eleven characters, so the cap has nothing to cut and the check passes.

A number without a prefix suffers too. "123-4567-8901" is thirteen characters and is cut to "123-4567-89" today, which fails the pattern. With the dashes dropped ahead of the cap it becomes "12345678901". This shows that the order of the filters is the heart of the matter: cleaning after the cap would tidy what is left but could not bring back the missing digits.

The code field has a milder form of the same trouble. The done button is judged on the trimmed code, but `bindPhone` sends `codeInput.getText().toString()` untrimmed. A code pasted as "1234 " enables the button and then goes out with its trailing space, and "12 34" goes out with the space in the middle. A server will probably refuse either one, and the user sees a failure for a code that looks right. Putting the separator filter on this field makes both read "1234" on screen, and trimming in `bindPhone` means the value sent is read the same way as the value that enabled the button.

The obvious small alternative is to raise the cap to fourteen and normalise when sending. I decide against it. It would still cut "+86 123 4567 8901", which is seventeen characters, and it would let someone type twelve or more digits of a bare number, which the present limit prevents. Normalising in the text watcher is no better, because by the time `afterTextChanged` runs the cap has already thrown the digits away. An `InputFilter` placed in front of the length filter sees the inserted text whole, and the platform hands each filter the result of the one before it.

I want two filters and not one, because the two fields need different things. `separatorFilter` suits both. `countryPrefixFilter` only makes sense for a phone number, since a code could happen to begin with 86. It leans on `isPhoneValid` to recognise a whole number and then keeps the last eleven characters, so the accepted prefixes stay defined in one pattern. I add a remark at that pattern, because anyone who changes the forms it accepts is now also changing what the filter strips.

The prefix is dropped only when the inserted text becomes the whole content of the field, meaning the field is empty or fully selected. Without that condition, pasting "+8612345678901" after an existing "123" would give "12312345678" once capped, which passes the pattern and is not a number anybody meant. With the condition the field holds "123+8612345" in that case, the same as today, and it stays invalid. Filling the field through `setText` counts as replacing everything, since the platform runs the filters against an empty destination there.

Recognising separators needs some care. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. Numbers copied from a contacts screen can also be wrapped in invisible direction marks, which belong to the `FORMAT` category, and those would make a number that looks flawless fail the pattern. Dashes and round brackets complete the set. Letters and other symbols are left alone: they are not formatting, and quietly removing them would hide a real mistake.

Filters run on key presses as well, so a typed space or dash no longer appears in either field. For the phone that is harmless, since a separator inside the number could only make it invalid. For the code it changes the example in the watcher's comment: a code made of spaces now never reaches the field, so the comment should say the field stays empty. The outcome is the same, with done disabled at 0.3 alpha.

When there is nothing to remove, both filters return null, which tells the platform to keep the inserted text as it is. That matters for keyboards that attach composing spans to what they insert, because returning a fresh string every time would drop those spans for no gain. A deletion arrives as an empty insertion. It keeps zero characters out of zero, so `separatorFilter` returns null, and an empty string is no longer than eleven, so `countryPrefixFilter` does too.

The code field may already have filters from its layout, most likely a maximum length. `setFilters` replaces the whole array, so I put the new filter in front of whatever `getFilters` returns and do not assign a fresh array. Any length limit there then also counts only real characters. The phone field is different: its filters are already set outright here, and I keep the length filter last at the same value of eleven.

Some things stay as they are on purpose. A prefix typed key by key still runs into the cap as it does now, because stripping it midway would mean rewriting text under the user's cursor, and a number such as 18612345678 with its first digit deleted looks just like a prefixed one. A pasted bare number of twelve digits is still cut to eleven. How the phone field's input type treats a plus sign still has to be checked on a device, though it should not matter for a whole prefixed number, whose plus is gone before then.

Tests should pin the field's content and not the filters' internals. Setting "+86 123 4567 8901", "8612345678901", "123-4567-8901" and "12345678901" should each leave "12345678901", and appending the prefixed form to "123" should leave an invalid number. Non-breaking spaces and direction marks deserve a case each. For the code, "12 34" should read "1234", spaces alone should keep done disabled, and a length limit already on the field should still hold afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +64,15 @@
         // Starts disabled because the phone field starts empty; inputWatcher enables it once the
         // number passes isPhoneValid.
         getCodeButton.setEnabled(false);
-        // Caps the field at 11 characters, the length of a bare number such as 12345678901 that
-        // isPhoneValid accepts.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators and a country prefix are dropped first, so the cap of 11 characters, the
+        // length of a bare number such as 12345678901, is not used up by them.
+        phoneInput.setFilters(new InputFilter[]{
+                separatorFilter,
+                countryPrefixFilter,
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
+        // Filters already on the code field, such as a maximum length, still apply afterwards.
+        codeInput.setFilters(prepend(separatorFilter, codeInput.getFilters()));
         //设置标题
         navigationBar.setTitle("更换绑定手机号");
     }
@@ -85,6 +92,75 @@
         codeInput.addTextChangedListener(inputWatcher);
 
         getCodeButton.setListener(this::requestVerifyCode);
+    }
+
+    /**
+     * Number of digits in a bare phone number, without a country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drops the separators that get copied along with a number or a code, so "123-4567 8901" goes
+     * in as 12345678901. It has to run before any length limit, or the separators take the room
+     * that the digits need.
+     */
+    public final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text as it is, with any spans the keyboard put on it.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
+     * Drops the country prefix from a whole number that is pasted or filled in, so +8612345678901
+     * goes in as 12345678901. It expects separatorFilter to have run already.
+     */
+    public final InputFilter countryPrefixFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Next to digits that stay in the field, the shortened number could be capped into a
+            // wrong one that still looks valid, so only a full replacement is handled.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            String inserted = source.subSequence(start, end).toString();
+            if (!replacesAll || inserted.length() <= PHONE_LENGTH || !isPhoneValid(inserted)) {
+                return null;
+            }
+            return inserted.substring(inserted.length() - PHONE_LENGTH);
+        }
+    };
+
+    /**
+     * Tells whether a character only formats a number or code and is not part of it.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-'
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Returns a new array with first ahead of the filters in rest, which keep their order.
+     */
+    private static InputFilter[] prepend(InputFilter first, InputFilter[] rest) {
+        InputFilter[] filters = new InputFilter[rest.length + 1];
+        filters[0] = first;
+        System.arraycopy(rest, 0, filters, 1, rest.length);
+        return filters;
     }
 
     /**
@@ -115,8 +191,8 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setAlpha(0.5f);
             }
-            // Example: phone 12345678901 with a code of spaces trims to empty, so done stays
-            // disabled at 0.3 alpha.
+            // Example: phone 12345678901 with a code typed as spaces leaves the code field empty,
+            // because separatorFilter drops them, so done stays disabled at 0.3 alpha.
             boolean enable = !TextUtils.isEmpty(codeInput.getText().toString().trim()) && phoneValid;
             doneButton.setAlpha(enable ? 1 : 0.3f);
             doneButton.setEnabled(enable);
@@ -148,7 +224,8 @@
      */
     public boolean isPhoneValid(String phone) {
         // An optional +86 or 86 prefix, then 1 and ten more digits; the ^ and $ anchors make find
-        // a whole-string match, so 12345678901 passes and 1234567890 fails.
+        // a whole-string match, so 12345678901 passes and 1234567890 fails. countryPrefixFilter
+        // relies on this too: it keeps the last eleven digits of a longer number that passes.
         String phoneRegex = "^((\\+86)|(86))?[1]\\d{10}$";
         Pattern p = Pattern.compile(phoneRegex);
         Matcher m = p.matcher(phone);
@@ -202,7 +279,8 @@
     public final void bindPhone() {
         BaseRequest request = new ChangeBindRequest(0);
         request.addParam("changeToken", token);
-        request.addParam("code", codeInput.getText().toString());
+        // Trimmed like the value inputWatcher checks before it enables the done button.
+        request.addParam("code", codeInput.getText().toString().trim());
         request.addParam("phone", phoneInput.getText().toString());
         request.addParam("deviceType", DeviceInfoHolder.instance.deviceType);
         request.addParam("smsType", String.valueOf(4));
